A person filter section always shows every tag it is given, so a long list pushes the sections after it far down the filter panel. Callers should be able to ask for a section that starts folded to its first few rows and that the user can open and close again. While it is folded, the user must still be able to tell how many tags are out of sight and whether any of them are selected, because those still affect the filter. Short lists should not gain a control, and existing calls must look and behave exactly as they do now.

PersonItem takes whatever tagProvider returns, splits it into chunks of three and turns each chunk into its own lazy item. Nothing bounds the number of chunks. The section's height therefore grows with the list: twenty tags make seven rows, and sixty make twenty. Whatever the panel places after this section has to be reached by scrolling past all of them.

The lazy list keeps that cheap to draw but does nothing for the person using it. A filter panel is scanned for the right section before anything is picked, and one long list of people gets in the way of that. What is missing is a folded form of the section, with a way to open it and close it again.

The first question is who owns the open or closed state. PersonItem is an extension on LazyListScope, not a composable, so it cannot remember anything at the level where the rows are chosen. Remembering inside one of the items would be too late, because the number of items is already settled by then. The file already has callers hand in snapshot-backed selection through selectedStateProvider, so I follow the same idea and let the caller own a MutableState of Boolean. The caller also picks the starting value, which means a section can begin either folded or open.

A pair of a value provider and a change callback would work too, but it spreads one piece of state over two parameters that only make sense together. A single state object cannot be half supplied. The toggle writes to it directly, and a caller that wants to react can observe it like any other snapshot state.

The second question is how to get the new parameter in without disturbing existing calls. The last parameter today is onInterceptClick, a function type, so some callers may pass it as a trailing lambda and others by position. Appending a parameter after it breaks the first group, and putting one in front of it breaks the second. So I keep the present signature exactly as it is and add an overload in which the state is required. A call that does not mention the state cannot match the overload, so it keeps resolving to the present function.

The present function then forwards to the overload with a null state. That leaves one body to maintain instead of two copies of the chip rows. Null is read as expanded, and it also rules out any foldable rows, so the forwarded call emits the same rows in the same order and no toggle. The defaults for onSizeChange, showEmptyTip and onInterceptClick are the same in both signatures.

The folded form keeps three rows, which is nine tags. I do not fold as soon as there is a fourth row, though. The toggle occupies a row of its own, 35 dp plus a 5 dp gap, probably about the height of the chip row it would replace, so hiding a single row costs a tap and saves next to nothing. Folding starts only when the row count is greater than four, so at least two rows always disappear behind the toggle.

Take twenty tags with the state set to false. Under the present lines chunked(3) gives seven rows and all seven become items. Under the new lines the seven rows exceed the threshold, the last four are foldable, and dropLast(4) leaves three visible rows holding nine tags. The toggle reads 展开其余11项. If two of those eleven codes are in the selection, it reads 展开其余11项（已选2项） instead and turns blue. After a tap the state is true, all seven rows are back and the toggle reads 收起.

Now take twelve tags with the same false state. They make four rows, which is not greater than four, so the foldable list is empty. dropLast(0) returns all four rows and the toggle condition fails, which is exactly what today's lines produce. Thirteen tags make five rows and are the first count that folds: nine tags stay and four are hidden. An empty list gives no rows, so there is no toggle either, and the header's empty handling is not affected.

The count of hidden selections is the part I would not leave out. A code can be selected and then folded away, or be selected already when the panel opens folded. Without a hint the filter would be narrowed by something the user has no sign of. I considered pulling selected tags up into the visible rows, but then chips would change places whenever a selection changes, which is worse than a line of text. The count is taken inside the toggle's item from selectedStateProvider, so it follows the selection while the rows stay hidden.

The toggle sits under the rows and not in the title header. The header is only added when the title is non-empty, so a toggle there would leave an untitled section with no way to open. A row below the chips works for both. It goes in without a key, as the chip rows do, because a key derived from the title could clash between two untitled sections in one list. It does not report through onSizeChange either, since that callback is attached to the chip rows and a caller may be using it to measure them.

There are two consequences to keep in mind. The state is read while the list content is being built, and Compose should rebuild that content when a snapshot value read there changes, just as it should for a tag list backed by snapshot state. Also, since the rows carry no keys, folding a section whose top has scrolled off probably keeps the list at the same index, which may land further down the panel. A caller that minds can scroll when the state changes; I do not want this function reaching for the list state.

The interception predicate needs no special handling. It decides whether a tag may be clicked, and folding changes no selection, so the toggle works whatever the predicate returns. Rows that stay visible go through the same loop body as before and still receive the caller's predicate. The comment about seven tags giving rows of 3, 3 and 1 stays true, because three rows never fold, but it has to speak of visible chunks now. The description at the top of the file gains a sentence about folding as well.

A test should pin the boundary first: twelve tags show no toggle, and thirteen show nine chips and a toggle for four. It should check that a tap flips the caller's state in both directions, that selecting a hidden code from outside updates the text, and that a section with an empty title can still be opened. One more case should call the present signature with a long list and find every row there and no toggle, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * caller-owned snapshot collections on every recomposition, and a selection change redraws the
  * chips. Clicks go to caller callbacks. An optional intercept predicate can block clicks and show
  * selected chips in a paler look with a disabled check mark. Row size changes are reported through
- * onSizeChange.
+ * onSizeChange. A PersonItem that is given an expanded state folds a long tag list behind a toggle
+ * row, and that row writes the caller's state directly.
  */
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -173,6 +175,39 @@
     showEmptyTip: Boolean = true,
     onInterceptClick: (title: String, code: Long) -> Boolean = { _, _ -> false }
 ) {
+    // A null expanded state keeps every row on show and adds no toggle.
+    PersonItem(
+        title = title,
+        tagProvider = tagProvider,
+        selectedStateProvider = selectedStateProvider,
+        onTagClick = onTagClick,
+        expandedState = null,
+        onSizeChange = onSizeChange,
+        showEmptyTip = showEmptyTip,
+        onInterceptClick = onInterceptClick
+    )
+}
+
+/**
+ * Chip rows that stay visible while a person section is folded.
+ */
+private const val PERSON_FOLDED_ROWS = 3
+
+/**
+ * Person filter section that can fold: while expandedState is false a long tag list shows only its
+ * first rows, followed by a toggle row. The caller owns the state and so picks its first value.
+ */
+@Suppress("FunctionName")
+fun LazyListScope.PersonItem(
+    title: String,
+    tagProvider: () -> List<FilterPersonTag>,
+    selectedStateProvider: () -> SnapshotStateList<Long>,
+    onTagClick: (SnapshotStateList<Long>, Long, String) -> Unit,
+    expandedState: MutableState<Boolean>?,
+    onSizeChange: (IntSize) -> Unit = {},
+    showEmptyTip: Boolean = true,
+    onInterceptClick: (title: String, code: Long) -> Boolean = { _, _ -> false }
+) {
     // An empty title adds no header item, so only the chip rows appear.
     if (title.isNotEmpty()) {
         // The title is the item key, so two sections with the same title in one list would clash.
@@ -180,9 +215,19 @@
             FilterFactorLabel(title, tagProvider().isEmpty(), showEmptyTip)
         }
     }
-    // Each chunk of up to three tags becomes its own lazy item; seven tags give rows of 3, 3 and
-    // 1, and the last row keeps its single chip at one-third width.
-    tagProvider().chunked(3).forEach { rowFactors ->
+    val rows = tagProvider().chunked(3)
+    // Folding must hide at least two rows; hiding just one would save nothing, because the toggle
+    // takes up a row itself.
+    val foldableRows = if (expandedState != null && rows.size > PERSON_FOLDED_ROWS + 1) {
+        rows.drop(PERSON_FOLDED_ROWS)
+    } else {
+        emptyList()
+    }
+    val isExpanded = expandedState?.value ?: true
+    val visibleRows = if (isExpanded) rows else rows.dropLast(foldableRows.size)
+    // Each visible chunk of up to three tags becomes its own lazy item; seven tags give rows of 3,
+    // 3 and 1, and the last row keeps its single chip at one-third width.
+    visibleRows.forEach { rowFactors ->
         item {
             Row(
                 modifier = Modifier.onSizeChanged(onSizeChange),
@@ -274,6 +319,19 @@
             }
         }
     }
+    // The toggle sits below the rows, so a section without a title can be opened as well.
+    if (expandedState != null && foldableRows.isNotEmpty()) {
+        item {
+            val foldableTags = foldableRows.flatten()
+            PersonFoldToggle(
+                isExpanded = isExpanded,
+                foldableCount = foldableTags.size,
+                selectedCount = foldableTags.count { selectedStateProvider().contains(it.code) },
+                modifier = Modifier.fillParentMaxWidth(),
+                onToggle = { expandedState.value = !expandedState.value }
+            )
+        }
+    }
 }
 
 /**
@@ -494,6 +552,38 @@
 }
 
 /**
+ * Row that opens or folds a person section. While folded it tells how many tags are hidden and
+ * turns blue when some of them are selected, so a hidden selection is not overlooked.
+ */
+@Composable
+private fun PersonFoldToggle(
+    isExpanded: Boolean,
+    foldableCount: Int,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    val hasHiddenSelection = !isExpanded && selectedCount > 0
+    Box(
+        modifier = modifier
+            .padding(bottom = 5.dp)
+            .height(35.dp)
+            .onClick { onToggle() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = when {
+                isExpanded -> "收起"
+                hasHiddenSelection -> "展开其余${foldableCount}项（已选${selectedCount}项）"
+                else -> "展开其余${foldableCount}项"
+            },
+            color = if (hasHiddenSelection) color_134AED else color_666666,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
  * 因子筛选Label
  */
 @Composable
